Taps on the startup image view are honoured at the wrong times. Once the last image is done, every further tap tells the end listener again that splashing has finished, so a quick double tap can make the host move on twice. A tap made before splashing has begun either ends it on the spot or uses up the first image early. Taps should only skip while images are being shown, and each splash should report its end exactly once. Calling splashScreen must behave as it does today, including the immediate finish when there are no images.

The class has one public method, splashScreen, and three different things lead to it. The host calls it to begin, the countdown calls it from onFinish, and the click listener installed in initView calls it on every tap. Each time it makes the same decision: if startupImages has something in it, show the next image and restart the countdown; otherwise cancel the countdown and call endListener. Nothing records whether a splash is under way, so the method cannot tell a tap that means "skip" from one that means nothing.

The end of the splash is where this hurts most. The click listener stays on the view after the last image, and the list is empty by then, so every later tap falls into the else branch and calls onFinishedSplashing again. Take a list with one image. The host calls splashScreen, the image is shown and the list becomes empty. A first tap finds nothing left and notifies the listener, which is right. A second tap, a moment later, finds the same empty list and notifies it a second time. The same happens if the countdown ends the splash and the user taps just afterwards. The listener is probably what opens the next screen, and the old view can well stay touchable while that happens, so a double tap is an ordinary way to get there.

The start has the mirror problem. The listener goes on as soon as the view property is set, which may be well before the host calls splashScreen. If startupImages is still null at that point, the elvis expression gives 0 and a tap reports that splashing is finished before it has begun. If the list already holds two images, the tap shows the first and starts the countdown, and the host's own call then moves straight on to the second. Neither is a skip, because there is nothing on screen to skip.

So the missing piece is the notion of a run. I add a private isSplashing flag, set when splashScreen is called and cleared when the list runs out. The show-or-finish decision moves into a private advance, which the countdown calls directly. The tap handler becomes skipToNextImage, which returns at once unless a run is in progress. With the one-image list, the first tap ends the run and clears the flag, and the second returns without touching the listener. With a null list and no call from the host yet, the tap does nothing.

I considered putting the guard in splashScreen itself, so that it ignores calls once the splash is over. That would be shorter, but it changes a public method for callers who use it correctly. BaseStartUpActivity calls splashScreen from onStartImages, and a host with no images to show relies on that call reporting the end immediately. A host might also refill the list and start again on the same object. Only taps lack the authority to begin or end a splash on their own, so the restriction belongs on the tap path and the public method keeps its current results.

Two other routes look tempting and fall short. Taking the click listener off the view at the end would stop the repeated notification, but it would have to be put back for a second run, and it does nothing about taps before the start. Clearing endListener after notifying it would silence the repeats too, yet it would quietly discard something the host assigned, and a later run would end without telling anyone. Deriving the state from the timer field is also possible, but it ties the meaning of a run to how the countdown happens to be stored; a named flag says what it means.

The order inside finishSplashing matters. The flag is cleared first, then the countdown is cancelled, then the listener is called. If the listener refills startupImages and calls splashScreen from inside the callback, that call sets the flag again and the new run stays live. Clearing the flag after the callback would wipe out the new run's state, and taps would be dead for its whole length.

The countdown needs no check of its own. It is only started from advance, which runs while the flag is set, and finishing cancels it. Having onFinish call advance rather than splashScreen keeps the public method as the one place that opens a run, which makes the flag easy to reason about. A direct call to splashScreen in the middle of a run still moves to the next image, since setting the flag again has no effect.

Some comments have to follow. The header says splashScreen is also the timer callback and that a tap calls it, and both statements stop being true. The comment in getNextImageInQueue names splashScreen as the place where the list is checked, and that is now advance. The remark in the view setter should say that the listener only has an effect during a run.

Tests should pin down the count of notifications rather than just the fact of one. With one image, calling splashScreen and then clicking the view three times should give exactly one onFinishedSplashing. Clicking before splashScreen should give none and leave a filled list at its full size. Calling splashScreen with an empty or null list should notify once per call, as it does now. A last case should have the listener refill the list and restart, then check that a click still skips in the second run.

@@ -1,9 +1,10 @@
 /*
  * Shows startup images in an ImageView one at a time, five seconds each, then notifies
- * endListener. splashScreen is both the entry point and the timer callback: it shows the head of
- * startupImages and restarts the countdown until the list is empty. Tapping the view calls
- * splashScreen at once and skips ahead. The list is consumed in place, so it must be filled before
- * the first call.
+ * endListener. splashScreen is the entry point and begins a run: the head of startupImages is shown
+ * and the countdown restarted until the list is empty. Tapping the view during a run skips ahead at
+ * once. Taps before a run begins or after it has ended do nothing, so endListener is notified once
+ * for each run. The list is consumed in place, so it must be filled before splashScreen is first
+ * called.
  */
 package il.co.calrivia.utils
 
@@ -14,13 +15,18 @@
 
 class ImageSplasher {
     private var timer: CountDownTimer? = null
+
+    // True from the call to splashScreen until the list has run out. Taps count only in between.
+    private var isSplashing = false
+
     var startupImages: MutableList<GetStartUpImagesResponse.StartupImage>? = null
     var endListener: SplasherListener? = null
 
     var view: ImageView? = null
         set(value) {
             field = value
-            // Setting the view is what installs the tap-to-skip listener.
+            // Setting the view is what installs the tap-to-skip listener. It has no effect until
+            // splashScreen is called.
             initView()
         }
 
@@ -30,18 +36,39 @@
 
     private fun initView() {
         if (view != null)
-            view!!.setOnClickListener { splashScreen() }
+            view!!.setOnClickListener { skipToNextImage() }
     }
 
+    /**
+     * Begins a run over startupImages. With an empty or missing list the run ends at once and
+     * endListener is notified. Called during a run, it moves on to the next image.
+     */
     fun splashScreen() {
+        isSplashing = true
+        advance()
+    }
+
+    private fun skipToNextImage() {
+        // The listener stays on the view before and after a run, when there is nothing to skip.
+        if (!isSplashing)
+            return
+        advance()
+    }
+
+    private fun advance() {
         if (startupImages?.size ?: 0 > 0) {
             showNextImage()
             startTimer()
         } else {
-            cancelTimer()
-            endListener?.onFinishedSplashing()
+            finishSplashing()
         }
+    }
 
+    private fun finishSplashing() {
+        // Cleared before the listener is notified, so that the listener may begin a new run.
+        isSplashing = false
+        cancelTimer()
+        endListener?.onFinishedSplashing()
     }
 
     private fun startTimer() {
@@ -52,7 +79,7 @@
             override fun onTick(arg0: Long) {}
 
             override fun onFinish() {
-                splashScreen()
+                advance()
             }
         }
         timer!!.start()
@@ -78,7 +105,7 @@
     }
 
     private fun getNextImageInQueue(): GetStartUpImagesResponse.StartupImage? {
-        // This is reached only after splashScreen has checked that the list is not empty. Removing
+        // This is reached only after advance has checked that the list is not empty. Removing
         // the head means each image is shown once.
         val nextImage = startupImages?.get(0)
         startupImages?.removeAt(0)
